The account API interface spells out the same path text again and again. The "api/account" prefix is typed separately on seven calls. The session-check path is typed twice, on two calls that sit at opposite ends of the interface and explain themselves by pointing at each other. A reader has to compare strings to see which calls belong together, and a typo in one copy would go unnoticed until that request fails. Please state each shared path once and keep the two session checks together. Every call must keep its name, signature, HTTP method and exact request path.

This interface is purely declarative: each function carries a Retrofit annotation with a path literal, and Retrofit turns that into a request. The only logic here is the strings themselves, so the repetition worth removing is in the strings. Seven calls start with the same "api/account" prefix: userprofile, MobileLoginWithPasswordless, Onboarding/accept-terms, ForgotPassword, UserCookies, user/selected-healthcare-role and ConfirmEmail/Resend. Two more, verifyCookie and isLoggedIn, carry the identical full literal "api/Account/IsLoggedIn".

The session check is the more awkward half. verifyCookie comes first in the interface and its comment says isLoggedIn "below" hits the same path; isLoggedIn comes near the end and its comment points back at verifyCookie. They are the same GET and differ only in whether an Authorization header is set on the call. Someone changing one has to follow a comment to find the other, and nothing but that comment says the two literals must agree.

I want two private constants above the interface: ACCOUNT_PATH for the prefix and IS_LOGGED_IN_PATH for the whole session-check path. Annotation arguments must be compile-time constants, and a Kotlin string template built only from a const val and literal text qualifies, so "$ACCOUNT_PATH/userprofile" is legal inside @POST. Keeping the constants private to the file means no other code can start depending on them, and the interface gains no members.

The capital letter needs care. The session check uses "api/Account", while the seven other calls use "api/account". It is tempting to build everything from one prefix, but that would change the path sent for the two GETs, and whether the server treats paths case-insensitively is not something I can assume from here. So IS_LOGGED_IN_PATH is written out in full, with a comment saying why. Without that comment the next person would probably "fix" the inconsistency and alter a request by accident.

I also considered folding the two session checks into one function with an optional cookie parameter, since Retrofit leaves out a header whose value is null. UserRepositoryImpl calls both verifyCookie(cookie) and isLoggedIn(), so both names have to remain. Keeping verifyCookie as a body that delegates to the other function is risky: depending on how Kotlin compiles interface bodies, Retrofit may see a method with no HTTP annotation and reject it when called. Two plain declarations side by side, sharing one path constant, give most of the benefit with none of that risk.

Moving isLoggedIn up next to verifyCookie does not affect callers, because calls are resolved by name and signature and not by position. The comments do have to change with the move. The word "below" stops being true, and the pair reads better if the plain call comes first and says that it sets no Authorization header, followed by verifyCookie described as the same GET with the cookie passed as that header's value. Both keep Response<RspAlvoriaUser> as their return type.

Taking concrete values: today the annotation on forgotPassword holds the literal "api/account/ForgotPassword". Afterwards it holds "$ACCOUNT_PATH/ForgotPassword", which the compiler folds to "api/account/ForgotPassword", the same characters. For verifyCookie("abc"), the present lines give a GET to "api/Account/IsLoggedIn" with Authorization set to "abc"; the new lines give the same GET with the same header, only with the path coming through IS_LOGGED_IN_PATH. Neither constant begins or ends with a slash, and that matters: a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, and a trailing one would double up with the slash in each template.

There are things I am deliberately leaving as they are. The explicit Content-Type header on passwordlessLogin stays, even though a JSON converter would probably set something similar, because removing it could change the exact header value that goes out. The part of each path after the prefix also keeps its own mix of capitalisation, such as UserCookies next to user/selected-healthcare-role, since those are the server's names and not a matter of style on this side.

If a test is wanted, the useful one builds the interface against a mock web server and records the method and path of each request, so that all nine affected calls are compared with full literals written in the test and not with the constants. It should pin the capital A on both session checks, that verifyCookie sends the given value as Authorization, and that isLoggedIn sends no such header when the client adds none. Beyond that, compilation covers most of it: a template that was not a constant expression would be refused in an annotation.

@@ -24,16 +24,35 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path prefix shared by the account calls, relative to the client's base URL. It has no leading or
+ * trailing slash, so each call adds the slash before its own segment.
+ */
+private const val ACCOUNT_PATH = "api/account"
+
+/**
+ * Path of the login-session check, shared by isLoggedIn and verifyCookie. It is written out in full
+ * because its "Account" segment is capitalised, unlike the one in ACCOUNT_PATH.
+ */
+private const val IS_LOGGED_IN_PATH = "api/Account/IsLoggedIn"
+
 interface AlvoriaAccountApi {
 
     /**
-     * Passes the cookie parameter as the Authorization header value on this call; isLoggedIn below
-     * hits the same path without adding any header itself.
+     * Checks the login session with no Authorization header set here, so the request carries only
+     * what the client itself adds.
      */
-    @GET("api/Account/IsLoggedIn")
+    @GET(IS_LOGGED_IN_PATH)
+    suspend fun isLoggedIn(): Response<RspAlvoriaUser>
+
+    /**
+     * Same GET as isLoggedIn, but passes the cookie parameter as the Authorization header value on
+     * this call.
+     */
+    @GET(IS_LOGGED_IN_PATH)
     suspend fun verifyCookie(@Header("Authorization") cookie: String): Response<RspAlvoriaUser>
 
-    @POST("api/account/userprofile")
+    @POST("$ACCOUNT_PATH/userprofile")
     suspend fun joinOrganisation(@Body request: ReqJoinOrganisation): Response<RspJoinOrganisationResponse>
 
     /**
@@ -45,7 +64,7 @@
         @Path("organisationId") organisationId: Long
     ): Response<Void>
 
-    @POST("api/account/MobileLoginWithPasswordless")
+    @POST("$ACCOUNT_PATH/MobileLoginWithPasswordless")
     @Headers("Content-Type: application/json")
     suspend fun passwordlessLogin(
         @Body request: ReqAlvoriaLoginPasswordless
@@ -56,32 +75,25 @@
         @Body reqAlvoriaRegister: ReqAlvoriaRegister
     ): Response<Void>
 
-    @PUT("api/account/Onboarding/accept-terms")
+    @PUT("$ACCOUNT_PATH/Onboarding/accept-terms")
     suspend fun acceptTermsAndConditions(): Response<Void>
 
-    @POST("api/account/ForgotPassword")
+    @POST("$ACCOUNT_PATH/ForgotPassword")
     suspend fun forgotPassword(
         @Body request: ReqForgotPassword
     ): Response<Void>
 
-    @PUT("api/account/UserCookies")
+    @PUT("$ACCOUNT_PATH/UserCookies")
     suspend fun setAcceptedCookies(
         @Body request: ReqAcceptCookies
     ): Response<Void>
 
-    @PATCH("api/account/user/selected-healthcare-role")
+    @PATCH("$ACCOUNT_PATH/user/selected-healthcare-role")
     suspend fun setHealthcareRole(
         @Body request: ReqHealthcareRole
     ): Response<Void>
 
-    /**
-     * Same GET as verifyCookie but with no Authorization header set here, so it carries only what
-     * the client itself adds.
-     */
-    @GET("api/Account/IsLoggedIn")
-    suspend fun isLoggedIn(): Response<RspAlvoriaUser>
-
-    @POST("api/account/ConfirmEmail/Resend")
+    @POST("$ACCOUNT_PATH/ConfirmEmail/Resend")
     suspend fun resendConfirmationEmail(
         @Body request: ReqResendConfirmationEmail
     ): Response<Void>
